On a dual-SIM device where both cards fall into usable categories that differ, the resolver always answers with one fixed value. Both categories have been worked out by then, but neither reaches the caller, even when the caller knows which card matters, for example the one carrying data. Let a caller optionally say which of the two slots should decide in that case. The choice should only settle a real disagreement between two usable categories: it must not bring in an incomplete slot or let an unusable category win. Callers that state no preference must keep getting today's answers.

When both slots are complete, resolve categorizes each of them and then weighs slot1Region against slot2Region. If both appear in validValues and are equal, that shared category is the answer. If both appear but differ, the method returns one fixed value instead. By then it holds two perfectly good categories and discards both, so the caller learns that the cards disagree but not what either of them is.

That is a reasonable answer for someone who only wants to know about the device as a whole. It is a poor one for a caller who already knows which card matters. Since resolve takes no arguments, such a caller has no way to pass that knowledge in, and probably no way to recover the category afterwards short of repeating the classification. The missing piece is an input that breaks the tie, not a change to the classification.

I add an overload, resolve(int preferredSlot), and let the existing resolve() delegate to it with NO_PREFERRED_SLOT. The body stays in one place, so the two entry points cannot drift apart, and the no-argument signature remains for whoever uses it today. Inside the branch where the categories differ, SLOT_1 returns slot1Region and SLOT_2 returns slot2Region. Anything else falls through to the fixed value that is already there, and that return line is untouched.

The other shape I consider is a method that returns the category of a single slot. It looks simpler, but it pushes the combining rules out to callers: each would have to decide what to do when the chosen slot is incomplete or its category is not in validValues. Those decisions are what resolve is for. A tie-breaker keeps them here and asks the caller only for the one fact this class does not have.

Take a device with both slots complete, slot 1 categorized as P and slot 2 as Q, with P and Q both in validValues and different. Today resolve() returns the fixed mixed value, and there is nothing else to call. With the change, resolve() still returns that value, resolve(SLOT_1) returns P and resolve(SLOT_2) returns Q. If both slots come out as P, all three calls return P, because the preference is consulted only once the categories are known to differ.

Now take a device whose slot 2 has an empty MNC while slot 1 is complete. The check on slot2Mcc and slot2Mnc sends this case to categorize for slot 1 alone, and resolve(SLOT_2) gets that same result. I want this on purpose. A preference for an empty slot says nothing useful, and honouring it would replace a real category with no answer at all. The comment in that branch should say so, since a reader who passes SLOT_2 might expect otherwise.

The same reasoning covers a preferred slot whose category is not in validValues while the other slot's category is. The comment above the comparison already says that if only one is listed, that one wins, and I keep that rule ahead of the preference. Otherwise the option would be a way to pick a worse answer. I spell this out both in that comment and in the Javadoc of the new overload, because it is the part most easily misread.

For the constants I number the slots 1 and 2, matching the getSlot1Mcc and getSlot2Mcc getters that the method reads. The risk is that Android counts SIM slots from zero, so a caller passing a raw platform index would be off by one: 0 would mean no preference and 1 would mean the first slot. The constant's comment warns about this. Values outside the two slots count as no preference, and I do not throw for them. A caller may well hold a negative number when no default card is set, and today's answer is the sensible one to give then.

Some surrounding text has to move with the behaviour. The class comment says how the categories combine and names validValues as the only constant, so it needs both the option and a more general wording. The comment before the comparison says that differing categories give a fixed value, which is now true only when no slot is preferred. The description of reading all four values before the dual-SIM check still holds, and it moves to the overload that does the work.

A test should pin down the differing case for resolve(), SLOT_1, SLOT_2 and an out-of-range number such as -1, where the last must equal resolve(). It should also check that a preference changes nothing when the categories match, when the preferred slot is incomplete, and when only the other slot's category is usable. The slot values come from static calls on AdDeviceInfo, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reduces the device's SIM data to one category string. Each usable slot's MCC and MNC are joined
  * with StringUtil.combine, and categorize matches the result against fixed code groups. resolve
- * then decides how the two slots' categories combine into one answer. AdDeviceInfo supplies all
- * slot values and the dual-SIM flag. Apart from the constant validValues list, no state is kept
- * between calls.
+ * then decides how the two slots' categories combine into one answer, and a caller may name the
+ * slot that decides when both categories are usable but differ. AdDeviceInfo supplies all slot
+ * values and the dual-SIM flag. Apart from constants, no state is kept between calls.
  */
 package com.bytedance.sdk.openadsdk.core.crypto;
 
@@ -19,6 +19,21 @@
 import guard.runtime.text.util.StringUtil;
 
 public class CarrierResolver {
+
+    /**
+     * Tells resolve that neither slot is preferred. Any value other than SLOT_1 and SLOT_2 is
+     * treated the same way.
+     */
+    public static final int NO_PREFERRED_SLOT = 0;
+
+    /**
+     * Prefers the first slot. Slots are numbered from 1 here, as in the AdDeviceInfo getters, and
+     * not from 0 as in Android's own slot indexes.
+     */
+    public static final int SLOT_1 = 1;
+
+    /** Prefers the second slot. */
+    public static final int SLOT_2 = 2;
 
     /**
      * Categories that count as usable when resolve weighs the two slots against each other. A slot
@@ -57,10 +72,24 @@
     }
 
     /**
+     * Resolves without a preferred slot, so two usable categories that differ give the fixed value
+     * for a mixed device.
+     */
+    public static String resolve() {
+        return resolve(NO_PREFERRED_SLOT);
+    }
+
+    /**
      * Reads all four slot values before checking dual-SIM support, then prefers whichever slot has
      * both MCC and MNC non-empty. Categories are compared only when both slots are complete.
+     *
+     * preferredSlot only settles the case where both categories are usable but differ. It never
+     * brings in an incomplete slot, never lets an unusable category beat a usable one, and has no
+     * effect on a device reported as single-SIM.
+     *
+     * @param preferredSlot SLOT_1, SLOT_2 or NO_PREFERRED_SLOT
      */
-    public static String resolve() {
+    public static String resolve(int preferredSlot) {
         String slot1Mcc = AdDeviceInfo.getSlot1Mcc();
         String slot1Mnc = AdDeviceInfo.getSlot1Mnc();
         String slot2Mcc = AdDeviceInfo.getSlot2Mcc();
@@ -85,7 +114,7 @@
 
         if (TextUtils.isEmpty(slot2Mcc) || TextUtils.isEmpty(slot2Mnc)) { // SIM2不可用，使用SIM1
             // With only slot 1 complete, its category is returned as is, without the validValues
-            // check.
+            // check and even if slot 2 is the preferred one.
             return categorize(StringUtil.combine(slot1Mcc, slot1Mnc));
         }
 
@@ -94,11 +123,19 @@
         String slot2Region = categorize(StringUtil.combine(slot2Mcc, slot2Mnc));
 
         // If both categories are listed and equal, that category is returned. If both are listed
-        // but differ, a distinct fixed value is returned. If only one is listed, that one wins. If
-        // neither is listed, a final fixed value is returned.
+        // but differ, the preferred slot's category is returned, or a distinct fixed value when no
+        // slot is preferred. If only one is listed, that one wins, even over the preferred slot.
+        // If neither is listed, a final fixed value is returned.
         if (validValues.contains(slot1Region) && validValues.contains(slot2Region)) {
             // 分区比较逻辑
             if (!slot2Region.equals(slot1Region)) {
+                // 指定了优先卡槽时，以该卡槽的分类为准
+                if (preferredSlot == SLOT_1) {
+                    return slot1Region;
+                }
+                if (preferredSlot == SLOT_2) {
+                    return slot2Region;
+                }
                 return com.stringguard.codec.alt.StringDecoder.decode(new byte[]{}, 216);
             } else {
                 return slot1Region;
